The course calendar screen fires the same kinds of requests again and again: a day load on every cell tap, on the today button and in onResume, a marker reload from the broadcast and after returning from the editor, and a badge refresh almost everywhere. Nothing ties a reply to the request that is still wanted. A slow reply for a day the user has already left can fill the list under the new day's label. Two overlapping marker loads can double the month markers, and a late badge reply can bring back an old count. Only the reply to the newest request in each of these three flows should take effect.

Today every reply is routed only by its request number. For a day load, getClassByDay sends GET_COURSE_DATA with the plain date string as ext. The reply rebuilds calendarClassList, copies it into calendarClassListOfDay, merges sessions and calls getEventByDay(ext.toString()). That second request goes out with a null ext, and its reply dismisses the loading dialog and appends the day's events. No step compares the reply with the day now shown on tv_currentDate, which getClassByDay sets the moment the request is sent.

The resulting race is easy to reach. A user taps 2024-3-5 and then 2024-3-6 before the first reply arrives. The label reads 2024年3月6日, but if the 3-5 reply lands second, calendarClassListOfDay ends up holding 3-5's classes. It then asks for 3-5's events, and that reply dismisses the dialog and appends 3-5's events. The screen shows one day's date over another day's contents. onResume also calls getClassByDay, and so does initData right after it sends the date list, so overlapping day loads are routine and not a corner case.

The marker chain has its own version of the problem. GET_ALL_CLASS_DATE clears calendarDateList and dateListForClass, adds the class markers, and chains to GET_ALL_EVNET_DATE, whose reply appends event markers and calls scrollerMonth.setData. initData runs from onCreateView, from the broadcast receiver and from onActivityResult, so two loads can overlap. If the replies arrive as class1, class2, event1, event2, the second clear happens before either event reply. Both event replies then append to the same list, and the month view gets every event date twice. The badge has the same flaw in a milder form. getAllEvent is called from onCreateView, the receiver and onActivityResult, and whichever GET_ALL_EVNET reply arrives last decides the count, even if it belongs to the older request. With replies of 3 unread for the newer call and 5 for the older one arriving in that order, the badge ends at 5.

The fix I want is to give each of the three flows a sequence number, a field that each new request increments before sending. The number travels as ext and comes back with the reply, and a reply whose number is not the current one is dropped before it touches any list, view or dialog. For the day flow I need to carry both the number and the date string, because getEventByDay needs the date. A small private static holder class, DayRequest with seq and date, is the natural ext. The same DayRequest object is passed on to GET_EVNET_DATA, so the event half of the load carries the same number as the course half that started it. For markers and the badge, a boxed Integer is enough. GET_ALL_CLASS_DATE hands its own ext straight on to the GET_ALL_EVNET_DATE request, so the chain keeps one number from start to end.

The code suggests another option: compare ext with a stored "requested day" string. I prefer numbers. Two loads of the same day can overlap, for example when onResume and a tap pick the same cell, and a string compare would let both through and interleave their event replies. A string also does nothing for the marker and badge flows, which carry no date at all. Another option is to cancel in-flight requests, but requestNetByPost is inherited and I do not know that it offers cancelling. Dropping on arrival needs nothing from the base class.

The loading dialog decides the exact position of the day guard. getClassByDay calls showLoadingDialog on every load, and the dialog is closed by the GET_EVNET_DATA reply or by the GET_COURSE_DATA failure paths. If a stale GET_COURSE_DATA reply reached the catch block or the non-1 state branch, it would dismiss the dialog while the current load was still running. So the check has to sit before the try, and the whole case has to break out early. The same applies in GET_EVNET_DATA: today dismissLoadingDialog is the first statement inside the try, so the guard goes before it. A stale event reply leaves the dialog to the newer load, which will close it. This assumes showLoadingDialog reuses one dialog rather than stacking them, which is probably so, since the current code already calls it repeatedly without pairing every call.

In onNetErr, GET_EVNET_DATA currently clears myEventList on any failure. A failure from a superseded day would wipe the current day's events, so that clear should only happen for the current day. The date-list failures reset lastTime to 0 to force the next reload. A failure from an older marker load while a newer one is in flight says nothing about whether the newer one will succeed, so I gate that reset on the marker number too, and correct the lastTime field comment to match. GET_COURSE_DATA has no body there and stays that way.

The two helpers stay tiny. isCurrentDay checks that ext is a DayRequest with seq equal to daySeq. isCurrentSeq checks that ext is an Integer equal to a given counter. Using instanceof means a null or unexpected ext counts as stale rather than throwing. The getEventByDay signature changes from a String to a DayRequest. That is private, so no caller outside is affected, and the PatchProxy class array in its guard is updated to match the new parameter type.

Walking the examples through the new lines: taps on 3-5 then 3-6 leave daySeq at 2. The 3-5 course reply arrives with seq 1, fails isCurrentDay and breaks out. No list change, no dismiss, no event request. The 3-6 reply has seq 2, fills the list, and sends its events with the same DayRequest, whose reply passes and closes the dialog. For the badge, the calls take numbers 1 and 2. Reply 2 sets 3 unread, and reply 1 arrives afterwards, fails isCurrentSeq against allEventSeq 2 and is ignored, so the badge stays at 3.

For markers with two loads, markerSeq is 2 once the second initData has sent. Suppose class1 arrived before load 2 began. It cleared the list and chained an event request carrying 1, and that event reply is dropped when it arrives. If class1 arrives after load 2 began, it is dropped outright. Either way only load 2 appends event markers and calls setData, so no date is doubled by overlap. One effect is visible: between a dropped stale step and the current load's reply, the month view keeps what it last showed, which matches how a single slow load behaves today.

Some things stay the same and are worth stating. The first load with no overlap behaves exactly as before. Counters start at 0 and the first request takes 1. The no-code path in getEventByDay still dismisses and empties events synchronously. The server parameters, URLs and request numbers do not change, so nothing on the wire moves. The unpadded date string sent as dateStr is the same value as before, now read from the holder. The type 1 items that convertToCalendarDetail adds to calendarDateList are out of scope and stay as they are.

Among the comments, the one before the GET_ALL_CLASS_DATE request needs to mention the number, the getClassByDay ext comment must say the date now travels inside a holder, and the GET_EVNET_DATA dialog comment must say only the current load's reply closes it. The getEventByDay javadoc also changes, since it now receives the whole day request.

A test should drive onNetSuccess directly with hand-built ext values. It would issue two getClassByDay calls, deliver the first reply last, and assert that calendarClassListOfDay holds the second day's items and that the dialog is dismissed only once. It should deliver two GET_ALL_CLASS_DATE and GET_ALL_EVNET_DATE pairs interleaved and assert that calendarDateList has no repeated event dates. It should deliver GET_ALL_EVNET replies out of order and check that the badge text matches the newer one. It should also check that a stale GET_EVNET_DATA failure leaves myEventList untouched.

@@ -121,7 +121,7 @@
     private ScrollerMonth scrollerMonth;
     /**
      * Time in milliseconds of the last full reload in onCreateView; 0 forces the next reload, and
-     * onNetErr resets it to 0 when a date-list request fails.
+     * onNetErr resets it to 0 when a date-list request of the latest marker load fails.
      */
     private long lastTime = 0;
     private ItemCourseAdapter adapter;
@@ -168,6 +168,30 @@
      * event dates.
      */
     private ArrayList<MyCalendarData> calendarDateList = new ArrayList<>();
+
+    /**
+     * Sequence numbers of the latest request in each chain: day loads, marker loads and badge
+     * loads. Every new request takes the next number and sends it along as ext; a reply carrying
+     * an older number belongs to a request that has since been replaced, and is dropped without
+     * touching the lists, the views or the loading dialog.
+     */
+    private int daySeq = 0;
+    private int markerSeq = 0;
+    private int allEventSeq = 0;
+
+    /**
+     * Ext of a day load: the number it was sent with and the unpadded year-month-day string,
+     * carried from the GET_COURSE_DATA request on to the GET_EVNET_DATA request.
+     */
+    private static class DayRequest {
+        final int seq;
+        final String date;
+
+        DayRequest(int seq, String date) {
+            this.seq = seq;
+            this.date = date;
+        }
+    }
 
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -436,8 +460,10 @@
             wp.put("endDate", (year + 15) + "-" + month + "-1");
             wp.put("sign", RequestDataUtil2.getSign(wp.getParams()));
             // Its reply, GET_ALL_CLASS_DATE, clears the marker list and then chains to the
-            // event-date request before the month view is filled.
-            requestNetByPost(GET_ALL_CLASS_DATE, wp, null);
+            // event-date request before the month view is filled. Both steps carry this load's
+            // number, so an older load still in flight cannot add its markers on top.
+            markerSeq++;
+            requestNetByPost(GET_ALL_CLASS_DATE, wp, markerSeq);
 
             // The day's own classes are requested right after the date list, so both replies can
             // arrive in either order.
@@ -474,9 +500,11 @@
         wp.put("beginDate", year + "-" + month + "-" + day);
         wp.put("endDate", year + "-" + month + "-" + day);
         wp.put("sign", RequestDataUtil2.getSign(wp.getParams()));
-        // The unpadded year-month-day string goes along as ext and comes back in onNetSuccess,
-        // where it is used to fetch the same day's events.
-        requestNetByPost(GET_COURSE_DATA, wp, year + "-" + month + "-" + day);
+        // The unpadded year-month-day string goes along in ext with a new day number and comes
+        // back in onNetSuccess, where it is used to fetch the same day's events. Picking another
+        // day before the reply arrives makes this load out of date.
+        daySeq++;
+        requestNetByPost(GET_COURSE_DATA, wp, new DayRequest(daySeq, year + "-" + month + "-" + day));
     }
 
     /**
@@ -531,16 +559,19 @@
         WebParam wp = new WebParam("http://ims.service.example/imserver/event/getevent.do");
         wp.put("schoolId", UserUtil.getLoginUser().getSchoolId());
         wp.put("assistantCode", UserUtil.getLoginUser().getCode());
-        requestNetByPost(GET_ALL_EVNET, wp, null);
-    }
-
-    /**
-     * Second half of a day load, called from the GET_COURSE_DATA reply with the same date string
-     * that was sent there.
-     */
-    private void getEventByDay(String date) { //获取每一天的事件
-        if (PatchProxy.isSupport(new Object[]{date}, this, changeQuickRedirect, false, 459, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{date}, this, changeQuickRedirect, false, 459, new Class[]{String.class}, Void.TYPE);
+        // Only the newest badge request may set the count; an older reply that arrives late is
+        // dropped.
+        allEventSeq++;
+        requestNetByPost(GET_ALL_EVNET, wp, allEventSeq);
+    }
+
+    /**
+     * Second half of a day load, called from the GET_COURSE_DATA reply with the same day request
+     * that was sent there, so the event reply carries the same number and date string.
+     */
+    private void getEventByDay(DayRequest request) { //获取每一天的事件
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 459, new Class[]{DayRequest.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{request}, this, changeQuickRedirect, false, 459, new Class[]{DayRequest.class}, Void.TYPE);
             return;
         }
         // With no user code, no request is made: the dialog is closed and the day's events are set
@@ -553,8 +584,23 @@
         WebParam wp = new WebParam("http://ims.service.example/imserver/event/getevent.do");
         wp.put("schoolId", UserUtil.getLoginUser().getSchoolId());
         wp.put("assistantCode", UserUtil.getLoginUser().getCode());
-        wp.put("dateStr", date);
-        requestNetByPost(GET_EVNET_DATA, wp, null);
+        wp.put("dateStr", request.date);
+        requestNetByPost(GET_EVNET_DATA, wp, request);
+    }
+
+    /**
+     * True when ext belongs to the latest day load; a reply for a day that was left before it
+     * arrived, or an ext of any other kind, gives false.
+     */
+    private boolean isCurrentDay(Object ext) {
+        return ext instanceof DayRequest && ((DayRequest) ext).seq == daySeq;
+    }
+
+    /**
+     * True when ext is the number of the latest request in the chain whose counter is given.
+     */
+    private boolean isCurrentSeq(Object ext, int seq) {
+        return ext instanceof Integer && ((Integer) ext).intValue() == seq;
     }
 
     @Override
@@ -567,6 +613,11 @@
         JSONObject jo = JSON.parseObject(response);
         switch (reqNo) {
             case GET_COURSE_DATA: {
+                // A reply for a day that has since been replaced is dropped whole: the list, the
+                // label's day and the open dialog all belong to the newer load.
+                if (!isCurrentDay(ext)) {
+                    break;
+                }
                 try {
                     CelandarListResult ret = JSON.parseObject(response, CelandarListResult.class);
                     // On state 1, the day's classes are rebuilt, copied into the adapter list and
@@ -578,7 +629,7 @@
                         calendarClassListOfDay.addAll(calendarClassList);
                         hebingkeci();
                         adapter.notifyDataSetChanged();
-                        getEventByDay(ext.toString());
+                        getEventByDay((DayRequest) ext);
                     } else {
                         dismissLoadingDialog();
                         UIUtils.showToastSafe("错误：" + ret.getError());
@@ -590,6 +641,11 @@
             }
             break;
             case GET_ALL_EVNET:
+                // A reply older than the latest badge request is dropped, so a slow earlier reply
+                // cannot overwrite a newer count.
+                if (!isCurrentSeq(ext, allEventSeq)) {
+                    break;
+                }
                 // Both lists are cleared first, so a failed status leaves an empty badge and an
                 // empty all-events list.
                 CalendarEventResult eventResult = JSON.parseObject(response, CalendarEventResult.class);
@@ -630,8 +686,14 @@
                 }
                 break;
             case GET_EVNET_DATA:
+                // Events of a day that has since been replaced are dropped, and the dialog is left
+                // open for the newer load to close.
+                if (!isCurrentDay(ext)) {
+                    break;
+                }
                 try {
-                    // The dialog opened by getClassByDay closes here whatever the result.
+                    // The dialog opened by the latest getClassByDay closes here whatever the
+                    // result.
                     dismissLoadingDialog();
                     CalendarEventResult data = JSON.parseObject(response, CalendarEventResult.class);
                     if (data.getStatus() == 1) {   //数据请求成功
@@ -658,6 +720,11 @@
                 }
                 break;
             case GET_ALL_CLASS_DATE:
+                // A reply from a marker load that a newer one has replaced is dropped, and its
+                // chain stops here.
+                if (!isCurrentSeq(ext, markerSeq)) {
+                    break;
+                }
                 // Markers are rebuilt from scratch; an empty or failed reply becomes an empty
                 // list, so the chain still goes on.
                 dateListForClass.clear();
@@ -679,9 +746,16 @@
                 WebParam wp = new WebParam("http://ims.service.example/imserver/event/getalleventtime.do");
                 wp.put("schoolId", UserUtil.getLoginUser().getSchoolId());
                 wp.put("assistantCode", UserUtil.getLoginUser().getCode());
-                requestNetByPost(GET_ALL_EVNET_DATE, wp, null);
+                // The event-date request carries the same number, so its reply is checked
+                // against the same load.
+                requestNetByPost(GET_ALL_EVNET_DATE, wp, ext);
                 break;
             case GET_ALL_EVNET_DATE:
+                // Event dates of an older load would be appended to the newer load's markers,
+                // so they are dropped.
+                if (!isCurrentSeq(ext, markerSeq)) {
+                    break;
+                }
                 dateListForEvent.clear();
                 if (jo.getIntValue("status") == 1) {
                     // A null result from parseArray is replaced by an empty list so that
@@ -717,12 +791,19 @@
                 break;
             case GET_ALL_CLASS_DATE:
             case GET_ALL_EVNET_DATE:
-                lastTime = 0;
+                // Only a failure of the latest marker load forces the next reload; a newer load
+                // is still running when an older one fails.
+                if (isCurrentSeq(ext, markerSeq)) {
+                    lastTime = 0;
+                }
                 break;
             case GET_EVNET_DATA:
-                // A failed day-event request clears the day's event list, so the event-list screen
-                // opens with no events.
-                myEventList.clear();
+                // A failed day-event request of the shown day clears that day's event list, so
+                // the event-list screen opens with no events; a failure of a replaced day is
+                // ignored.
+                if (isCurrentDay(ext)) {
+                    myEventList.clear();
+                }
                 break;
             default:
                 break;
